When the category selection dialog reloads its categories, it loses part of what the user has already done. Every expanded category collapses again. In multiple selection, the chosen categories stay as they were before the reload: a deleted category remains selected, and a renamed one keeps its old data, so tapping it can select it a second time instead of deselecting it.

A reload should keep the expansion and the selection for every category still on offer, show current data for them, and drop the ones that are gone. The first load and single selection otherwise behave as now.

The problem sits in what refreshCategories does to the existing state. In both known branches it copies the state with `categories = Categories(categoriesForSelection)`, a tree built only from the freshly loaded list. Nothing from the previous `state.categories` goes into it, so whatever onExpandButtonClicked did to the old tree through onExpandClicked is thrown away. On construction that is harmless, because nobody has clicked yet, but any later call collapses the tree under the user.

The multiple-selection branch has the opposite fault. It replaces `categories` and leaves `selectedCategories` alone, so the selection still holds the Category instances from before the reload. If one of those categories is deleted in the meantime, it stays in the selection although no row in the new tree can be used to deselect it. If one is renamed, the selection carries the old name while the tree carries the new one.

The stale instances also break toggling. onCategorySelectionChanged checks `contains(category)` and then calls `remove` or `add`, which depends on equality. Category is probably a data class, so an instance with a new name does not equal the old one even though the id is the same. The check then fails and the tap adds a second entry for a category that is already selected.

Take a category with id 5 named Food that is expanded and selected, and suppose it is renamed to Groceries before refreshCategories runs again. Under the present lines the new tree shows Groceries collapsed, and the selection is still [Food]. A tap on Groceries gives [Food, Groceries], which is two entries for id 5. With the new behaviour the tree comes back with Groceries expanded, the selection becomes [Groceries], and a tap on it leaves an empty selection.

A second example is a deletion. With ids 5 and 8 selected and id 8 deleted, the present code keeps both after the reload. The new code looks both ids up in the loaded list, finds only 5, and keeps only that one. I apply the lookup to the filtered list that the dialog offers and not to everything in the database, because a selected category without a row is just as impossible to deselect as a deleted one.

For the expansion I need to know what to restore. Reading it back out of the old Categories object would be the direct way, but that means relying on a property of that class whose name and meaning I would have to check. The operation this class already uses is onExpandClicked, so I remember in expandToggledCategories which categories have been clicked an odd number of times, and replay one click for each on the new tree. This works whatever expansion a new Categories starts with, provided that onExpandClicked is a plain toggle, which its use here suggests.

The replay is a fold that starts from `Categories(categoriesForSelection)`. With an empty list of toggled categories, the fold returns that starting value unchanged, so the first load produces exactly the tree it produces today. The property has to be declared above the init block, because init calls refreshCategories and Kotlin initialises properties and init blocks in textual order. I put it right after screenState and say so in its comment.

Both lists need the same treatment on a reload, so one helper, syncWith, serves them. It maps each remembered category to the loaded instance with the same id and leaves out those that have none. Using the loaded instance, and not merely keeping the id, matters for the selection, since the dialog probably compares rows with the selected categories by equality, and it also gives whoever reads the selection the current data.

Ids that are not positive need care. A category that has not been stored yet, or some special entry, could carry such an id, and several of them could share it. Matching those by id would mix up different categories, and dropping them for not being in the loaded list would silently lose a choice. So syncWith leaves them untouched, and isSameCategory falls back to equality for them, which is how toggling works for every category now.

Toggling then goes through isSameCategory for the selection as well as for the expansion. Synchronising at reload time alone would cover most cases, but a caller can also hand in an instance that was loaded at another moment. For stored categories the id is what identifies them, so comparing ids is the right rule there. Order is preserved: a new category still goes to the end, and deselecting one leaves the others in their places.

The filtering itself should stay as it is, so I let that code become loadCategoriesForSelection, which returns the list, and have refreshCategories deal with the state. This also takes the DBHelper call out of the `_screenState.update` lambda. MutableStateFlow.update may run its lambda again when another writer gets in between, and a database query does not belong in something that can be repeated. The same reasoning keeps the change to expandToggledCategories outside both lambdas, since a repeated toggle would cancel itself. That is why onExpandButtonClicked records the click first and then hands over to a private function that updates the state.

expandToggledCategories is a plain var, not part of the state flow. That is safe as long as refreshes and clicks arrive on the main thread, which is probably the case for a ViewModel driven by a dialog, but it is worth checking if a refresh is ever started from a background dispatcher. Putting it into the state classes would avoid the question, but it would change types that other files build on for something no reader of the state needs.

Callers are not affected in how they call. CategoriesSelectionDialog uses onExpandButtonClicked and onCategorySelectionChanged with a single Category, and both keep that signature and still return Unit, as does refreshCategories. Single selection gains only the preserved expansion. clearSelection keeps working on the selection alone, so clearing does not collapse anything. A category that disappears in one reload and returns in a later one starts neither selected nor expanded by an earlier click, which I think is the least surprising result.

A test should expand and select a category, rename it in the database, refresh, and check that the category is still expanded, that the selection holds the new name, and that one more toggle empties the selection. A second test should delete one of two selected categories and expect only the other one after the refresh. A third should click expand twice before refreshing and expect the category to be as it was at first, because an even number of clicks must not be replayed. It is also worth pinning down that a selected category with a non-positive id survives a refresh.

@@ -2,9 +2,10 @@
  * Holds the state of the category selection dialog, which is single or multiple selection
  * depending on the args, and exposes it read-only as screenState. Construction loads candidate
  * parent categories through refreshCategories. That step drops the edited category with its
- * descendants and any category too deep to stay within maxLevels. Expand clicks, selection toggles
- * and clearing each replace the state with a modified copy. Selection changes and clearing only
- * act on the multiple-selection state and return any other state unchanged.
+ * descendants and any category too deep to stay within maxLevels. A later refresh keeps what is
+ * expanded and selected, as far as those categories are still offered. Expand clicks, selection
+ * toggles and clearing each replace the state with a modified copy. Selection changes and clearing
+ * only act on the multiple-selection state and return any other state unchanged.
  */
 package com.obvovan.ui.categories
 
@@ -38,6 +39,12 @@
 
     val screenState: StateFlow<CategoriesSelectionDialogBaseState> = _screenState.asStateFlow()
 
+    /**
+     * Categories whose expand button was clicked an odd number of times. A refresh replays one
+     * click for each of them on the new tree. Declared before init, which already refreshes.
+     */
+    private var expandToggledCategories: List<Category> = emptyList()
+
     init {
         refreshCategories()
     }
@@ -47,7 +54,37 @@
      */
     fun isMultiSelectionLocked(): Boolean = args.multipleSelectionIsPremiumOnly
 
-    fun refreshCategories() = _screenState.update { state ->
+    /**
+     * Loads the categories again. Expansion and multiple selection are kept for every category
+     * that is still offered.
+     */
+    fun refreshCategories() {
+        val categoriesForSelection = loadCategoriesForSelection()
+
+        expandToggledCategories = expandToggledCategories.syncWith(categoriesForSelection)
+        val newCategories = expandToggledCategories
+            .fold(Categories(categoriesForSelection)) { tree, category ->
+                tree.onExpandClicked(category)
+            }
+
+        // Any other state subtype passes through without new categories.
+        _screenState.update { state ->
+            when (state) {
+                is CategoriesSelectionDialogState -> state.copy(categories = newCategories)
+
+                is MultipleCategoriesSelectionDialogState -> {
+                    state.copy(
+                        categories = newCategories,
+                        selectedCategories = state.selectedCategories.syncWith(categoriesForSelection)
+                    )
+                }
+
+                else -> state
+            }
+        }
+    }
+
+    private fun loadCategoriesForSelection(): List<Category> {
         val categories = DBHelper.getCategoriesForTree(args.transactionType)
         val categoriesSet = categories.map { it.id }.toSet()
         // The flattened tree is built from every category and is only used to find the edited
@@ -83,29 +120,28 @@
 
         // For example, maxLevels 3 and a currentCategoryLevel of 2 give maxParentsCount 1, so only
         // categories with no parents remain. A null maxLevels disables the depth filter.
-        val categoriesForSelection = categories
+        return categories
             .filterNot { childIdsToRemove.contains(it.id) }
             .filter { it.parentsCount() < maxParentsCount }
-
-        // Any other state subtype passes through without new categories.
-        when (state) {
-            is CategoriesSelectionDialogState -> {
-                state.copy(
-                    categories = Categories(categoriesForSelection)
-                )
-            }
-
-            is MultipleCategoriesSelectionDialogState -> {
-                state.copy(
-                    categories = Categories(categoriesForSelection)
-                )
-            }
-
-            else -> state
-        }
-    }
-
-    fun onExpandButtonClicked(category: Category) = _screenState.update { state ->
+    }
+
+    /**
+     * Swaps each category for its newly loaded instance and leaves out those no longer offered.
+     * A category with a non-positive id can't be looked up and stays as it is.
+     */
+    private fun List<Category>.syncWith(loadedCategories: List<Category>): List<Category> {
+        val loadedById = loadedCategories.associateBy { it.id }
+        return mapNotNull { category ->
+            if (category.id > 0) loadedById[category.id] else category
+        }
+    }
+
+    fun onExpandButtonClicked(category: Category) {
+        expandToggledCategories = expandToggledCategories.toggle(category)
+        toggleExpansionInState(category)
+    }
+
+    private fun toggleExpansionInState(category: Category) = _screenState.update { state ->
         when (state) {
             is CategoriesSelectionDialogState -> {
                 state.copy(
@@ -127,15 +163,9 @@
         _screenState.update { state ->
             when (state) {
                 is MultipleCategoriesSelectionDialogState -> {
-                    // Toggles by equality on Category, so a second call with the same category
-                    // undoes the first.
-                    val newSelectedCategories = state.selectedCategories.toMutableList().apply {
-                        if (contains(category)) {
-                            remove(category)
-                        } else {
-                            add(category)
-                        }
-                    }
+                    // Toggles by isSameCategory, so a second call undoes the first even if the
+                    // category was renamed and loaded again in between.
+                    val newSelectedCategories = state.selectedCategories.toggle(category)
                     state.copy(
                         selectedCategories = newSelectedCategories
                     )
@@ -144,6 +174,20 @@
                 else -> state
             }
         }
+
+    private fun List<Category>.toggle(category: Category): List<Category> =
+        if (any { it.isSameCategory(category) }) {
+            filterNot { it.isSameCategory(category) }
+        } else {
+            this + category
+        }
+
+    /**
+     * Compares by id, so another instance of the same stored category matches. A non-positive id
+     * doesn't identify a category, so equality decides there.
+     */
+    private fun Category.isSameCategory(other: Category): Boolean =
+        if (id > 0) id == other.id else this == other
 
     /**
      * Only empties the multiple selection; a single-selection state stays as it is.
